The row binding for cart changes is hard to read and easy to break. The local names in its bind step contradict what they hold: `price` carries the item name, `title` the new quantity and `quantity` the old one. It computes dirty bits that nothing reads. It repeats the same set-text-then-style pair four times. It also uses bare numbers for the dirty bits, the variable id and the slot count.

The bind step should be reworked so each value and bit is named for what it is. What the row shows and how it is styled must stay exactly as it is today.

The class binds one `CartChanges` value to four text views in a row and styles every view through `ViewBindings.setTextStyle`. The style flag is 1 only when the reason equals "Reason", ignoring case. In practice that marks the header row of the summary table. The logic is small, but the way it is written makes it hard to check.

The main trouble is in `executeBindings`. Its locals are named `reason`, `quantity`, `price` and `title`, but only `reason` holds what its name says. `quantity` is filled from `getOldQ()`, `price` from `getItemName()` and `title` from `getNewQ()`. Then `titleText` receives `price`, `quantityText` receives `title`, and `priceText` receives `quantity`.

The result is correct: the item name goes to the first column, then the new quantity, the old quantity and the reason. But a reader has to trace every assignment to confirm it, and a future edit that trusts the names would swap columns. The comment above the setters already explains the real mapping, which shows the names alone do not carry it.

Next there is dead bookkeeping. Inside the dirty branch, the method ORs either 8 or 4 into the local `dirtyFlags` depending on the flag. Nothing reads those bits afterwards, since the only later test masks with 3. The nested `if (longValue4 != 0L)` also repeats the condition of the block it sits in.

The numbers themselves are bare. Bit 1 appears in `setChanges`, bit 2 in `invalidateAll` and the mask 3 in `executeBindings`. The variable id 2 appears in both `setVariable` and `notifyPropertyChanged`. The slot count 11 is passed to `mapBindings`, and the literal "Reason" sits inside the bind method. Nothing ties the dirty bits to the mask. If someone ever adds a bit, the mask has to be found and widened by hand.

I want named constants for the two dirty bits and for their union as the bind mask. I also want constants for the changes variable id, the header reason text and the number of binding slots. Every site that uses a bare number switches to the constant. The stored values stay the same: the bits are still 1 and 2, the mask is still 3, the id is still 2 and the slot count is still 11. So nothing a caller or the generated mapper relies on moves. The public constructor that `DataBinderMapperImpl` calls keeps its signature and still passes 11 slots.

For the bind step, I put the style decision into a small static helper. It returns 1 when the reason is non-null and equals the header text ignoring case, and 0 otherwise, the same as the current null check followed by `equalsIgnoreCase`. The repeated pair of `TextViewBindingAdapter.setText` and `getViewBindings().setTextStyle` becomes one private method taking the view, the text and the flag. It makes the same two calls in the same order on the same binding component.

The four calls then read as a table: title text gets the item name, quantity text the new quantity, price text the old quantity, total text the reason. The view names still do not match their content, but renaming them is not an option. They are fields of `CartChangesSummaryBinding`, which other code probably uses, so I leave them and keep the comment that explains the mapping.

I considered leaving the structure and only renaming the locals. That still keeps the dead 4 and 8 bits, the nested duplicate test and four copies of the styling call. Another option is to copy how the surrounding data binding code usually tracks per-expression bits. But this binding has a single variable and no observed fields, because the constructor passes zero observable fields to `super`. So one mask test is all that is needed. An early return when no bind bit is set keeps the main body flat.

Behaviour has to stay identical, so I check the order of effects. The dirty flags are still read and cleared under the lock before anything else. When neither bit is set, the old code ran no getters and touched no views, and the early return does the same. When a bit is set, the getters run in the same order as today: reason, old quantity, item name, new quantity. That matters only if a getter has side effects, which is unlikely, but costs nothing to keep. The eight view calls also happen in the same order as before.

Take an example: a value with item name "Milk", new quantity "2", old quantity "3" and reason "Out of stock", passed through `setChanges`. Today bit 1 is set, the mask gives 1, and the flag stays 0 because the reason differs from "Reason". The columns read Milk, 2, 3 and Out of stock, all styled with 0. The new code sees `DIRTY_CHANGES` inside `DIRTY_BIND_MASK` and computes a header flag of 0 for that reason. It binds the same four strings in the same order with style 0.

A second example is the header row. A value whose reason is "REASON" gets flag 1 today through `equalsIgnoreCase`, and the new helper also gives 1, so all four views are styled with 1. For a null `CartChanges`, both versions set all four texts to null with flag 0. For a non-null value with a null reason, both give flag 0 while still binding the other three strings.

Comments need to follow the change. The field comment on `mDirtyFlags` and the comment in `invalidateAll` mention bit 2 and mask 3, so they should name the constants. The `setVariable` comment speaks of id 2 and should name the constant. The null-changes comment in the bind step calls the flag `reasonFlag`, which no longer exists. The file header still describes bits 1 and 2 correctly, so it can stay.

A test should pin the mapping from getters to views and the style flag. Binding a value with four distinct strings must put the item name in `titleText`, the new quantity in `quantityText`, the old quantity in `priceText` and the reason in `totalText`. "Reason", "reason" and "REASON" must each style all four views with 1, while another reason or null must give 0. A test should also check that `executeBindings` does nothing after the flags are cleared. Finally, both `setChanges` and `invalidateAll` should lead to a full rewrite of the four views, while `hasPendingBindings` still turns false after execution.

@@ -41,16 +41,47 @@
         sViewsWithIds.put(R.id.guideline4, 10);
     }
 
+    /**
+     * Number of binding slots: the root layout, the four text views, three dividers and three
+     * guidelines.
+     */
+    private static final int BINDING_SLOT_COUNT = 11;
+
+    /**
+     * Variable id of the cart changes value, used by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_CHANGES = 2;
+
+    /**
+     * Dirty bit set by setChanges.
+     */
+    private static final long DIRTY_CHANGES = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll for a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Any of these bits makes executeBindings rewrite all four texts and styles.
+     */
+    private static final long DIRTY_BIND_MASK = DIRTY_CHANGES | DIRTY_ALL;
+
+    /**
+     * Reason text, compared ignoring case, that marks the header row and gives style flag 1.
+     */
+    private static final String HEADER_REASON = "Reason";
+
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 means changes was set and bit 2 means a full rebind; the -1 start is narrowed to 2 by
-     * the constructor's invalidateAll.
+     * DIRTY_CHANGES means changes was set and DIRTY_ALL means a full rebind; the -1 start is
+     * narrowed to DIRTY_ALL by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
     public CartChangesItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CartChangesItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
@@ -79,8 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Mask 3 in executeBindings covers this bit, so a full rebind rewrites all four texts.
-            this.mDirtyFlags = 2L;
+            // DIRTY_BIND_MASK in executeBindings covers this bit, so a full rebind rewrites all
+            // four texts.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,9 +120,9 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is handled; any other id returns false.
-        if (2 == variableId) {
-            this.setChanges((com.raltedor.platformapplication.features.cart.data.CartChanges) variable);
+        // Only VARIABLE_CHANGES is handled; any other id returns false.
+        if (VARIABLE_CHANGES == variableId) {
+            this.setChanges((CartChanges) variable);
         } else {
             variableSet = false;
         }
@@ -110,9 +142,9 @@
     public void setChanges(CartChanges changes) {
         this.cartChanges = changes;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(2);
+            this.mDirtyFlags |= DIRTY_CHANGES;
+        }
+        notifyPropertyChanged(VARIABLE_CHANGES);
         super.requestRebind();
     }
 
@@ -123,42 +155,50 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0L) {
+            return;
+        }
         CartChanges changes = this.cartChanges;
-        // With null changes, all four texts are set to null and reasonFlag stays 0.
+        // With null changes, all four texts are set to null and the style flag is 0.
         String reason = null;
-        String quantity = null;
-        String price = null;
-        String title = null;
-        int reasonFlag = 0;
-        long longValue4 = dirtyFlags & 3L;
-        if (longValue4 != 0L) {
-            if (changes != null) {
-                reason = changes.getReason();
-                quantity = changes.getOldQ();
-                price = changes.getItemName();
-                title = changes.getNewQ();
-            }
-            if (reason != null) {
-                // Example: a reason of "reason" gives flag 1, while any other text or null gives
-                // 0.
-                reasonFlag = reason.equalsIgnoreCase("Reason") ? 1 : 0;
-            }
-            if (longValue4 != 0L) {
-                dirtyFlags = reasonFlag != 0 ? dirtyFlags | 8L : dirtyFlags | 4L;
-            }
-        }
-        long dirtyFlagsValue = dirtyFlags & 3L;
-        if (dirtyFlagsValue != 0L) {
-            // titleText gets the item name, quantityText the new quantity, priceText the old
-            // quantity and totalText the reason; the same flag styles all four.
-            TextViewBindingAdapter.setText(this.titleText, price);
-            this.mBindingComponent.getViewBindings().setTextStyle(this.titleText, reasonFlag);
-            TextViewBindingAdapter.setText(this.quantityText, title);
-            this.mBindingComponent.getViewBindings().setTextStyle(this.quantityText, reasonFlag);
-            TextViewBindingAdapter.setText(this.priceText, quantity);
-            this.mBindingComponent.getViewBindings().setTextStyle(this.priceText, reasonFlag);
-            TextViewBindingAdapter.setText(this.totalText, reason);
-            this.mBindingComponent.getViewBindings().setTextStyle(this.totalText, reasonFlag);
-        }
+        String oldQuantity = null;
+        String itemName = null;
+        String newQuantity = null;
+        if (changes != null) {
+            reason = changes.getReason();
+            oldQuantity = changes.getOldQ();
+            itemName = changes.getItemName();
+            newQuantity = changes.getNewQ();
+        }
+        int styleFlag = headerStyleFlag(reason);
+        // titleText gets the item name, quantityText the new quantity, priceText the old
+        // quantity and totalText the reason; the same flag styles all four.
+        bindColumn(this.titleText, itemName, styleFlag);
+        bindColumn(this.quantityText, newQuantity, styleFlag);
+        bindColumn(this.priceText, oldQuantity, styleFlag);
+        bindColumn(this.totalText, reason, styleFlag);
+    }
+
+    /**
+     * Returns the style flag for a row.
+     * Example: a reason of "reason" gives flag 1, while any other text or null gives 0.
+     *
+     * @param reason reason of the row, may be null
+     * @return 1 for the header row, 0 otherwise
+     */
+    private static int headerStyleFlag(@Nullable final String reason) {
+        return reason != null && reason.equalsIgnoreCase(HEADER_REASON) ? 1 : 0;
+    }
+
+    /**
+     * Sets the text of one column and styles it with the row's flag.
+     *
+     * @param view      column view
+     * @param text      text to show, may be null
+     * @param styleFlag flag passed to ViewBindings.setTextStyle
+     */
+    private void bindColumn(@NonNull final TextView view, @Nullable final String text, final int styleFlag) {
+        TextViewBindingAdapter.setText(view, text);
+        this.mBindingComponent.getViewBindings().setTextStyle(view, styleFlag);
     }
 }
